Writing a downloaded PDF body to its temp file runs a chunked copy loop, although the whole body is already in memory and the loop reads it back into the same array. Simplify this step so it is easy to follow, while keeping the file contents and failure handling as they are.

`writeResponseBodyToDisk` receives the complete body as a `ByteArray`, yet it treats it like a stream of unknown length. It wraps `responseBody` in an input stream, then calls `inputStream.read(responseBody)`, so the source array is also the read buffer. This works only because each byte is copied onto its own position. A reader has to prove that to themselves before trusting the code, and the comment above the loop has to explain why it ends after one pass.

Since the buffer is as long as the data, the loop never really chunks anything. I write the array with a single `outputStream.write(responseBody)`, which makes the input stream, the `read` variable and the `fileSizeDownloaded` counter unnecessary. `File.writeBytes` would be shorter still, but it would also replace the explicit `flush` and the `finally` block. I prefer to leave the output stream's handling alone and remove only the part that does no work. The `InputStream` import goes with the loop, and the comment in `finally` now speaks of one stream.

For a 2,000,000-byte body, the present loop reads all 2,000,000 bytes in the first pass, writes them, logs "file download: 2000000 of 2000000", and stops when the second read returns -1. The new lines write the same 2,000,000 bytes once and log the same text. For an empty body the first read already returns -1, so today the file stays empty and nothing is logged. The file still ends up empty, but the debug line now appears as "file download: 0 of 0". I accept that difference because it only affects debug output.

An `IOException` from opening or writing the file still reaches the same catch, and the output stream is still closed in `finally`. A test should pin down that the temp file's bytes equal the input array for both an ordinary and an empty body, and that the returned Uri points to that file.

@@ -32,7 +32,6 @@
 import com.welleren.vcpatient.utils.Utility
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 /*
@@ -193,28 +192,15 @@
             val extension=MimeUtils.guessExtensionFromMimeType("application/pdf")
             val tempFile: File = File.createTempFile(fileName,extension)
             pdfTempFile = tempFile
-            var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
                 val fileSize = responseBody.size
-                var fileSizeDownloaded: Long = 0
-
-                inputStream = (responseBody).inputStream()
+
                 outputStream = (tempFile).outputStream()
 
-                var read: Int
-                // read fills up to the array's length, so a 2,000,000-byte body is copied in one
-                // pass: the log shows "2000000 of 2000000", then read returns -1 and the loop
-                // ends.
-                while ((inputStream.read(responseBody).also { read = it }) != -1) {
-
-                    outputStream.write(responseBody, 0, read)
-
-                    fileSizeDownloaded += read.toLong()
-
-                    Log.d(tag, "file download: $fileSizeDownloaded of $fileSize")
-
-                }
+                // The whole body is already in memory, so a single write copies all of it.
+                outputStream.write(responseBody)
+                Log.d(tag, "file download: $fileSize of $fileSize")
                 outputStream.flush()
                 // Returns a file Uri; both IOException catches give null, which the caller treats
                 // as a failed write.
@@ -223,9 +209,7 @@
                 null
 
             } finally {
-                // Both streams are closed whether or not the copy succeeded.
-                inputStream?.close()
-
+                // The stream is closed whether or not the write succeeded.
                 outputStream?.close()
 
             }
